The calendar field does not cope with dates it cannot use. A value pushed in by another field or the server that is not a readable date throws straight out of the SET handling. A SET_ONLY order without a value throws. A picker result can throw if the shared dialog was never given an owner. A stored year outside 1910–2037, the only years the date picker offers, opens the picker at a year it cannot show. Bad or missing input should leave the current date alone, and the picker should open inside its own range.

The field keeps its date in the field data object and formats it in setData. Values reach it in three ways: through form events, through the picker callbacks, and through setEmpty. The INIT and INIT_RUN branches already treat bad input with care. They wrap mFieldData.initData in a try/catch and keep the previous date on failure. The other paths have no such care, and I want them to behave the same way.

The first weak spot is setDataByOutside. It calls mFieldData.updataCalendar(value.toString()) with nothing around it. The saved text is formatted from mFieldData.dateTime with patterns like "yyyy-MM-dd". So updataCalendar probably parses the string into a date object, and it probably throws on text it cannot read, such as "2024-13-45" or a stray label. Today that exception escapes through the SET branch of onEventMainThread. The SET branch only screens out null and "", so whitespace or malformed text reaches the parser unfiltered. I will catch the failure the same way the INIT branches do, print the stack trace, and return before setData and DataRelation. The order matters here. If I let setData run after a failed parse, it would format the old dateTime and save it. DataRelation would then announce the raw bad string to linked fields as if it were the new value. Returning early means the stored date, the labels and the linked fields all stay as they were.

A null value in setDataByOutside would also fail, at value.toString(). I check for null before mTriggerTpye is changed, so a rejected call leaves no trace on the trigger type either.

There is one caller to keep in mind. setEmpty clears the field data and then pushes returnViewValue() through setDataByOutside so linked fields see the field emptied. That path works today, so updataCalendar probably accepts whatever an emptied field returns. My change keeps it working as long as that stays true. It still has to be checked that the emptied value does not make updataCalendar throw. If it did, setEmpty already crashes today, and after the change it would stay quiet instead.

The second spot is setData itself. Its first statement is value.toString(), whose only purpose is to throw NullPointerException on null. The comment says as much. The argument is never used for the saved text, because the text always comes from mFieldData.dateTime. Null input can reach it from INIT when the server sends an item with no value. After initData(null) either succeeds or fails and is caught, setDataByInside(null) then hits that line. I drop the statement and change the comment to say the argument is not read. A null now just re-saves the stored date. That fits what the INIT_RUN comment already promises: the field keeps its previous date and the setDataByInside call still runs.

SET_ONLY is different. It calls setData(formDataItemBean.getValue()) with no screening at all. With setData now accepting null, a SET_ONLY carrying no value would quietly re-save and redraw the current date. That is harmless, but it does not match SET, which leaves everything alone for a null value. So I skip SET_ONLY when the bean or its value is null. I do not add the empty-string check there. An empty value today still runs setData, and changing that is outside what this task asks. SET_ONLY also still does not load the value into the calendar. That is a separate matter, and I leave it as it is.

The picker callbacks compare DatePickerDialog.viewId.equals(mFieldsBean.getId()) and the same for TimePickerDialog. The viewId is a static that onClick assigns. If a dialog result arrives before any calendar field has opened one, or after something reset the static, every listening field throws a NullPointerException. That happens inside the dialog's callback loop. I put a null check in front of each comparison, so a missing owner matches no field. That is the only sensible reading: no field asked for this result.

The date picker is limited with setYearRange(1910, 2037). Yet both newInstance in onBindFieldView and setData in onClick feed it mFieldData.getYear() as it stands. A date loaded from saved data, say 1900-05-10 or 2050-03-01, hands the dialog a year its year list does not contain. What the dialog does with that is up to the library, but nothing good can come of it.

To keep the range in one place, I turn the two literals into constants next to isVibrate and pass them to setYearRange. I then add small helpers that give the year, month and day the dialog should open at. Inside the range they return the stored values unchanged. Below 1910 they give January 1 of 1910, and above 2037 they give December 31 of 2037. Both are valid days in any year, so the clamped date never needs a day-of-month correction. Clamping only the year would not be safe. A stored February 29 moved to 1910, which is not a leap year, would be an impossible date. The month is probably 1-based here, since dateTime looks like a date-time object with getMonthOfYear. The helpers therefore return 1 and 12, and these still go through DatePickerDialog.intoDialogMonth exactly as the stored month does today.

Clamping only changes where the dialog opens. The stored date is not touched. If the user dismisses the dialog, the out-of-range date stays saved and displayed. If they pick a day, onDateSet stores that day as it does now. I do not clamp on save or in onDateSet. The range is a limit of the picker, not a rule on what the form may hold, and the server may legitimately send such dates.

One more gap belongs to missing values. updataView calls dataTime.equals("") on the result of getCalenderText and getTimeText. If either returns null for a field that has never had a date, the label update throws instead of showing its prompt. Treating null like the empty string gives the placeholder "请选择日期" or "请选择时间", which is clearly what the empty case was written for. I adjust the comment to cover both.

Two examples show the difference. First, a SET order whose value is "abc" on a field holding 2023-06-01. Today the value passes the non-empty check, and updataCalendar probably throws out of onEventMainThread. With the change, the stack trace is printed, the field still shows and saves 2023-06-01, and DataRelation is not called. Second, a field holding 2050-03-01 whose date row is tapped. Today the dialog is given year 2050 against a 1910–2037 range. With the change it opens at 2037-12-31, and the label still reads the stored 2050 date until the user picks something.

A test should pin down several things. An unparseable SET value leaves the saved view value unchanged and triggers no relation. A null SET_ONLY value leaves it unchanged too. setEmpty still reaches DataRelation with the emptied value. onDateSet with a null viewId does nothing and does not throw. The dialog helpers return the stored date for a year inside the range and the clamped ends for 1909 and 2038. Nothing a caller relies on changes. The holder and the constructor keep their shapes, and valid values take exactly the path they take today.

@@ -55,6 +55,10 @@
 
     /* 是否震动*/
     boolean isVibrate = false;
+
+    /* 日期选择器可选的年份范围*/
+    static final int MIN_DIALOG_YEAR = 1910;
+    static final int MAX_DIALOG_YEAR = 2037;
 
     public JZCalendarField(Context context, FormTplDataFieldsBean fieldsBean, String formtype, String lineID) {
         super(context, fieldsBean, formtype, lineID);
@@ -128,7 +132,11 @@
             // so linked fields are not notified.
             if (event.getOrder().equals("SET_ONLY")) {
                 FormDataItemBean formDataItemBean = (FormDataItemBean) event.getValue();
-                setData(formDataItemBean.getValue());
+                // A missing bean or a null value leaves the stored date and the labels as they
+                // are, the same as a null value does for SET.
+                if (formDataItemBean != null && formDataItemBean.getValue() != null) {
+                    setData(formDataItemBean.getValue());
+                }
             }
 
 
@@ -150,9 +158,9 @@
             String dataTime;
             if (calenderText != null) {
                 dataTime = mFieldData.getCalenderText();
-                // An empty text from the field data shows a placeholder prompt instead of a blank
-                // label. The date label and the time label are handled the same way.
-                if (dataTime.equals("")) {
+                // An empty or missing text from the field data shows a placeholder prompt instead
+                // of a blank label. The date label and the time label are handled the same way.
+                if (dataTime == null || dataTime.equals("")) {
                     calenderText.setText("请选择日期");
                 } else {
                     calenderText.setText(dataTime);
@@ -160,7 +168,7 @@
             }
             if (timePickerText != null) {
                 dataTime = mFieldData.getTimeText();
-                if (dataTime.equals("")) {
+                if (dataTime == null || dataTime.equals("")) {
                     timePickerText.setText("请选择时间");
                 } else {
                     timePickerText.setText(dataTime);
@@ -200,11 +208,22 @@
     public void setDataByOutside(Object value) {
 
         if (mFieldData != null) {
+            // No value at all, or a value the calendar cannot read, leaves the stored date and the
+            // labels untouched and nothing is passed to linked fields. Saving after a failed read
+            // would write the previous date back as if it were the new one.
+            if (value == null) {
+                return;
+            }
             mTriggerTpye = "OUTSIDE";
             // The string is loaded into the calendar before setData, because setData formats
             // mFieldData.dateTime and ignores its argument. Swapping these two steps would save
             // the old date.
-            mFieldData.updataCalendar(value.toString());
+            try {
+                mFieldData.updataCalendar(value.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             setData(value);
             DataRelation(value.toString(), mTriggerTpye);
         }
@@ -213,8 +232,8 @@
 
     @Override
     public void setData(Object value) {
-        // The argument is used only here. A null value throws NullPointerException at this point.
-        value.toString();
+        // The argument is not read: the saved text always comes from mFieldData.dateTime, so a
+        // null value is accepted and simply saves the stored date again.
         String timeZone = mFieldsBean.getTimeZone();
         String valueS;
         // Time-bearing modes keep hours, minutes and seconds, and every other mode (including
@@ -266,6 +285,51 @@
         mFieldData.updataTime(hourOfDay, minute, second);
     }
 
+    /**
+     * Year the date dialog opens at. A stored year outside the dialog's year range is moved to the
+     * nearest end of the range, because the dialog cannot show it. The stored date is not changed.
+     */
+    private int dialogYear() {
+        int year = mFieldData.getYear();
+        if (year < MIN_DIALOG_YEAR) {
+            return MIN_DIALOG_YEAR;
+        }
+        if (year > MAX_DIALOG_YEAR) {
+            return MAX_DIALOG_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * Month the date dialog opens at, in the field data's numbering. A year below the range opens
+     * at January and a year above it at December.
+     */
+    private int dialogMonthOfYear() {
+        int year = mFieldData.getYear();
+        if (year < MIN_DIALOG_YEAR) {
+            return 1;
+        }
+        if (year > MAX_DIALOG_YEAR) {
+            return 12;
+        }
+        return mFieldData.getMonthOfYear();
+    }
+
+    /**
+     * Day the date dialog opens at. Out-of-range years open at the first or the last day of the
+     * year, which exist in every year, so no day ever falls outside its month.
+     */
+    private int dialogDayOfMonth() {
+        int year = mFieldData.getYear();
+        if (year < MIN_DIALOG_YEAR) {
+            return 1;
+        }
+        if (year > MAX_DIALOG_YEAR) {
+            return 31;
+        }
+        return mFieldData.getDayOfMonth();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -274,10 +338,11 @@
             // The static viewId records which field opened the shared dialog, so only that field
             // acts on the result.
             DatePickerDialog.viewId = mFieldsBean.getId();
-            // The dialog is reset to the currently stored date each time it opens. The month is
-            // converted into the dialog's month numbering by intoDialogMonth, and outDialogMonth
-            // converts it back in onDateSet.
-            datePickerDialog.setData(mFieldData.getYear(), DatePickerDialog.intoDialogMonth(mFieldData.getMonthOfYear()), mFieldData.getDayOfMonth());
+            // The dialog is reset to the currently stored date each time it opens, moved into the
+            // dialog's year range when the stored year lies outside it. The month is converted
+            // into the dialog's month numbering by intoDialogMonth, and outDialogMonth converts it
+            // back in onDateSet.
+            datePickerDialog.setData(dialogYear(), DatePickerDialog.intoDialogMonth(dialogMonthOfYear()), dialogDayOfMonth());
             FManager.getDefault().onFManagerEvent(new EventOrder("DATEPICKER_TAG", "FManager", "SHOW_DIALOG", datePickerDialog));
 
         }
@@ -292,8 +357,8 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
         // Several calendar fields may listen to the same dialog; the id check keeps the others
-        // from applying this date.
-        if (DatePickerDialog.viewId.equals(mFieldsBean.getId())) {
+        // from applying this date. A viewId that was never set matches no field.
+        if (DatePickerDialog.viewId != null && DatePickerDialog.viewId.equals(mFieldsBean.getId())) {
             updataDate(year, DatePickerDialog.outDialogMonth(month), day);
             setDataByInside(mFieldData.returnViewValue());
         }
@@ -303,7 +368,7 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // Same id check as for dates. Seconds are passed on to the field data along with hours and
         // minutes.
-        if (TimePickerDialog.viewId.equals(mFieldsBean.getId())) {
+        if (TimePickerDialog.viewId != null && TimePickerDialog.viewId.equals(mFieldsBean.getId())) {
             updataTime(hourOfDay, minute, second);
             setDataByInside(mFieldData.returnViewValue());
         }
@@ -336,11 +401,12 @@
             iconTextViewTime = viewHolder.getIconTextViewTime();
 
 
-            // The dialogs are rebuilt on every bind and start at the date stored at that moment.
-            datePickerDialog = DatePickerDialog.newInstance(this, mFieldData.getYear(), DatePickerDialog.intoDialogMonth(mFieldData.getMonthOfYear()), mFieldData.getDayOfMonth(), isVibrate);
+            // The dialogs are rebuilt on every bind and start at the date stored at that moment,
+            // kept inside the date dialog's year range.
+            datePickerDialog = DatePickerDialog.newInstance(this, dialogYear(), DatePickerDialog.intoDialogMonth(dialogMonthOfYear()), dialogDayOfMonth(), isVibrate);
 
             datePickerDialog.setVibrate(isVibrate);
-            datePickerDialog.setYearRange(1910, 2037);
+            datePickerDialog.setYearRange(MIN_DIALOG_YEAR, MAX_DIALOG_YEAR);
             datePickerDialog.setCloseOnSingleTapDay(false);
 
             // The time row and the time dialog exist only for the time-bearing modes, the same set
